The hotspot list cannot be narrowed down, so with many networks around the user has to scroll to find one. Filtering through the adapter's inherited filter would not help either: it matches on each item's string form, and rows are drawn from the activity's full list, so a filtered list would show the wrong hotspots. The list should be filterable by typed text. Matching should ignore case and look at the title and at whatever subtitle, footer or side text a row actually shows. Rows must come from the matching subset, and the subset must stay current when the activity updates the list.

Today the adapter keeps the activity's list twice. It hands it to the `ArrayAdapter` constructor and also stores it in its own `items` field. `getView` then reads `this.items.get(position)` directly. `getCount` and `getItem` are left to `ArrayAdapter`, which answers from its own internal list. As long as nothing filters, both lists are the same object and the rows line up.

That changes as soon as the inherited `getFilter` is used. `ArrayAdapter`'s own filter swaps its internal list for a filtered copy, so `getCount` shrinks. `getView` still indexes into the unfiltered `items`, so the row at position 0 would show the first hotspot of the whole list, not the first match. The inherited filter also matches on the items' `toString` text. That is probably not the title a user sees. So even apart from the index mismatch, it is not a usable way to search hotspots. Being able to filter the list by what it displays is the missing feature.

My plan is for the adapter to own the filtering completely. I add two new fields. `filterQuery` holds the normalised query, lower-cased and trimmed, or null when nothing is filtered. `visibleItems` holds the matching items in list order, or null when the whole list is shown. `getCount` and `getItem` are overridden to answer from `visibleItems` when it is set and otherwise fall back to `super`. `getView` changes to take its item from `getItem(position)`. That way the row contents always agree with the count the `ListView` was given, filtered or not.

Building `visibleItems` is the core of it. A helper walks `items` in order and keeps each `HotspotItem` that matches. The title always takes part. The subtitle, footer and side text take part only when their visibility field equals `View.VISIBLE`, the same value `getView` copies onto those views. I want a hit to be something the user can see in the row. Text hidden behind `GONE` or `INVISIBLE` should not make a row appear.

The comparison goes through a small static helper that takes the field as `Object`. It returns false for null, and otherwise lower-cases `toString()` with the default locale and checks `contains(query)`. Taking `Object` keeps the helper indifferent to whether the item fields are declared as `String` or `CharSequence`. `getView` passes them to `setText`, which accepts either. I choose substring matching over the prefix matching of the inherited filter. A hotspot name is often a compound word, and typing part of it should be enough.

The threading is where I depart from how `ArrayAdapter` does it. `Filter.performFiltering` runs on a worker thread. The activity probably mutates `hotspotItems` on the UI thread as scan results arrive, so walking that list off the UI thread could race with those changes. The list of nearby hotspots is short. So `performFiltering` only normalises the query and returns it, or returns no value when the text is null or blank. `publishResults`, which runs on the UI thread, stores that value in `filterQuery` and calls `notifyDataSetChanged`.

`notifyDataSetChanged` is overridden to rebuild `visibleItems` from the current `items` when `filterQuery` is set, and to clear it otherwise, before calling `super`. That gives the matching one home on the UI thread. It also covers the other half of the task: whenever the activity changes the list and notifies the adapter, or `ArrayAdapter`'s own `add`/`remove` notify it, an active filter is applied again to the fresh contents. Nobody has to re-run the filter by hand. Because `ArrayAdapter`'s constructor does not notify, the new fields simply start out null, and until something filters the behaviour is exactly as before.

`getFilter` creates this `Filter` once and returns the same instance afterwards, the way list widgets expect, since they keep calling `getFilter().filter(text)` as the user types. The override replaces the inherited `ArrayFilter`. So the mismatch between `ArrayAdapter`'s internal list and `items` can no longer arise. Its internal list is never swapped, because nothing calls its filter any more.

Here is one example. The list holds A, titled "Cafe Corner" with its subtitle hidden, and B, titled "Library" with subtitle "near the cafe" whose `subtitleVisibility` is `View.GONE`. Under the present lines the inherited filter with "CAF" would compare the `toString` of A and B, and whatever it kept, `getView(0)` would still draw A from `items`. Under the new lines the query becomes "caf". A matches on its title, and B's only hit is in a hidden subtitle, so B is skipped. `visibleItems` is [A], `getCount` is 1, and `getView(0)` draws A. If B's subtitle is made visible and the activity calls `notifyDataSetChanged`, the rebuild yields [A, B] without the filter being run again.

For a second example, filtering with "   " or null yields no value from `performFiltering`. `filterQuery` becomes null, `visibleItems` is cleared, and `getCount` is `super.getCount()` again, the whole list. Clearing the search box therefore restores every hotspot in its original order. If the activity empties its list while a filter is active, the rebuild produces an empty `visibleItems` and the list shows no rows. That is the correct outcome.

The rest of `getView` stays as it is: icon choice by `iconType`, background, texts and visibility. The catch still logs and returns the view. The header comment and the class comment gain a sentence about filtering. The comment on the icons stays true. The constructor is unchanged, so the activity's `new HotspotListAdapter(this, this, R.layout.hotspot_row, hotspotItems)` compiles and behaves as before. The only imports needed are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. Matching ignores case and keeps list order. Hidden subtitle, footer and side texts never cause a match, while visible ones do. A null or blank query restores the full count. `getView(position)` under an active filter shows the position-th match. Changing the backing list and calling `notifyDataSetChanged` while filtered updates the count without calling the filter again.

@@ -3,7 +3,8 @@
  * view is given and keeps its six child views in a HotspotViewHolder tag. On inflation it also
  * builds three tinted copies of the same hotspot icon, which all rows then share. Each call sets
  * the row background, picks one icon by the item's iconType, and copies texts and visibility
- * values. Errors are logged and the view is returned anyway.
+ * values. Errors are logged and the view is returned anyway. The list can be narrowed by text
+ * through getFilter; rows, count and items then come from the matching subset.
  */
 package com.jalvofen.net10wifi2;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for the entries in the hotspot list
+ * Adapter for the entries in the hotspot list, which can be filtered by the text the rows show
  */
 public class HotspotListAdapter extends ArrayAdapter
 {
@@ -32,6 +35,15 @@
 	private Drawable iconLevel1 = null;
 	private Drawable iconLevel2 = null;
 	private ArrayList items = null;
+	/**
+	 * Lower-cased text the list is filtered by, or null while every item is shown.
+	 */
+	private String filterQuery = null;
+	/**
+	 * Items that match filterQuery, in list order. Null while no filter is active.
+	 */
+	private ArrayList visibleItems = null;
+	private Filter hotspotFilter = null;
 	
 	public HotspotListAdapter(SpotWiFi activity, Context context, int layoutResId, ArrayList items) 
 	{
@@ -39,6 +51,62 @@
 		this.activity = activity;
 		this.layoutResId = layoutResId;
 		this.items = items;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return visibleItems != null ? visibleItems.size() : super.getCount();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return visibleItems != null ? visibleItems.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The activity changes the list in place, so an active filter is applied again here to
+		// keep the shown subset in step with those changes.
+		visibleItems = filterQuery != null ? collectMatches(filterQuery) : null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (hotspotFilter == null)
+		{
+			hotspotFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the query is prepared here, off the UI thread. The items are matched in
+					// publishResults because the list is changed on the UI thread.
+					FilterResults results = new FilterResults();
+					if (constraint != null)
+					{
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						if (query.length() > 0)
+						{
+							results.values = query;
+						}
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					filterQuery = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return hotspotFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -83,7 +151,8 @@
 	        	}
     		}
 
-    		HotspotItem item = (HotspotItem)this.items.get(position);
+    		// getItem follows the active filter, so the row matches the count the list was given.
+    		HotspotItem item = (HotspotItem)getItem(position);
     		// setBackground exists from API 16 (Jelly Bean). Older releases use
     		// setBackgroundDrawable for the same effect.
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -111,4 +180,30 @@
     	        
         return v;
 	}
+
+	/**
+	 * Collects the items whose title, or whose visible subtitle, footer or side text, contains
+	 * the given lower-cased query.
+	 */
+	private ArrayList collectMatches(String query)
+	{
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++)
+		{
+			HotspotItem item = (HotspotItem)items.get(i);
+			if (contains(item.title, query)
+					|| (item.subtitleVisibility == View.VISIBLE && contains(item.subtitle, query))
+					|| (item.footerVisibility == View.VISIBLE && contains(item.footer, query))
+					|| (item.sideVisibility == View.VISIBLE && contains(item.sideText, query)))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
